The pool declares a maximum in-use time, maxUseTime (7200 seconds by default), but nothing enforces it. A connection that is borrowed and never returned stays busy forever and keeps its slot. The periodic check should reclaim connections held past that limit, and a value of 0 or less should turn the limit off.

Today `releaseIdleConnections` handles a busy wrapper in only one way. If its connection is already closed, it logs, closes the connection and queues the wrapper for removal. Otherwise it simply continues. Its own comment says busy wrappers with open connections are kept however long they are used. The public `maxUseTime` field is documented as the maximum time a connection may be in use, but no code reads it. A borrower that forgets `returnConnection` therefore leaks a slot permanently. Once enough slots leak, the pool stops handing out connections, because growth stops at `maxConnections`.

The natural place to enforce the limit is the same busy branch, as an `else if` after the closed-connection check. It can reuse what is already there: the `pcList` removal queue, `closeConnection`, and the from/to timestamp message. `lastUsedTime` is what the existing message prints as "from:", and it is probably stamped at checkout. So `(now - lastUsedTime) / 1000` measures how long the current borrower has held the connection, and it mirrors the `useTime > maxFreetime` test used for idle wrappers. I considered adding a separate pass or a separate timer. I rejected it because the existing check already walks every wrapper under the pool lock, and the `finally` block already removes queued wrappers and refills the pool to `initialConnections`.

Edge cases follow from this. If `maxUseTime` is 0 or negative, the new branch is skipped entirely, which matches the "0 or negative means no limit" convention already used for `maxConnections`. The field's comment needs to say so. It should also say that overdue connections are closed and dropped, and the busy-branch comment that now claims such connections are kept must change. A borrower that still holds a reclaimed connection will get an `SQLException` when it next uses it. Its later `returnConnection` finds no matching wrapper and is ignored, as it already is for replaced connections. A test should check three cases: a busy wrapper whose `lastUsedTime` is older than `maxUseTime` is removed and its connection closed; one inside the limit is kept; and with `maxUseTime` set to 0 nothing busy and open is removed.

For example, take a connection checked out 7260 seconds ago with the default 7200. It stays busy in the pool today. With the new lines, 7260 > 7200, so it is closed and removed, and the pool refills to its initial size if the removal leaves it below `initialConnections`. The same connection with `maxUseTime` set to 0 stays as it does today.

@@ -86,6 +86,7 @@
 
 	/**
 	 * 连接在使用状态的最大时间，单位是秒,2小时
+	 * 超过此时间仍未归还的连接会被检查线程关闭并移出连接池；如果设置为0或负数，表示不限制使用时间
 	 */
 	public int maxUseTime = 7200;
 
@@ -577,9 +578,9 @@
 					/* 联接池中使用完的连接是否被关闭 */
 					if (pc.connection.isClosed())
 					{
-						// A busy wrapper is dropped only when its connection is already closed,
-						// e.g. closed by the borrower instead of returned; busy wrappers with open
-						// connections are kept however long they are used.
+						// A busy wrapper is dropped when its connection is already closed, e.g.
+						// closed by the borrower instead of returned, or when it has been checked
+						// out for longer than a positive maxUseTime (handled below).
 						pc.setBusy(true);
 
 						/* 读取时间 */
@@ -587,6 +588,16 @@
 						String dateTime = "from:" + df.format(new Date(pc.lastUsedTime)) + " to:" + df.format(new Date());
 
 						System.out.println("连接" + pc.connection.toString() + "被使用但是为关闭状态," + dateTime);
+						closeConnection(pc.connection);
+						pcList.add(pc);
+					}
+					else if (maxUseTime > 0 && (System.currentTimeMillis() - pc.lastUsedTime) / 1000 > maxUseTime)
+					{
+						/* 使用时间超过最大使用时间，强制回收此连接 */
+						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						String dateTime = "from:" + df.format(new Date(pc.lastUsedTime)) + " to:" + df.format(new Date());
+
+						System.out.println("连接" + pc.connection.toString() + "使用时间超过" + maxUseTime + "秒，强制关闭," + dateTime);
 						closeConnection(pc.connection);
 						pcList.add(pc);
 					}
